On the idea types screen, acting on a swiped row sends the delete to the server at once. The set-up method's name promises an undo, but there is none, so a slip of the finger loses an idea type for good. After a swipe delete the row should disappear, and a short-lived bar should offer to bring it back; only when that chance passes should the server be asked. If the delete fails, the row should return. Leaving the screen early should still carry out the delete, then close. If the screen is destroyed before that, nothing is deleted.

The swipe's right-side action calls DeleteData with the adapter position, and DeleteData reads the id at that position and goes straight on to the request. Nothing sits between the tap and the server. The surrounding method is called enableSwipeToDeleteAndUndo, so the intention is plain, but only the first half of the name is true.

Take three rows with ids "11", "12" and "13", and a swipe on position 1. Today DeleteData(1) looks up "12" and posts it immediately. If the user meant "13", the only remedy is to create the type again. With the new behaviour the same swipe hides "12", leaves "11" and "13" on screen and shows a bar with an Undo button. Pressing it gives "11", "12", "13" again, and no delete request has gone out. If 4000 milliseconds pass without a press, DeleteData("12") runs.

I consider a confirmation dialog, which would be shorter. It puts a question in front of every deliberate delete, though, and people learn to tap through such questions. Deleting first and creating the type again on undo is worse: it would probably give the type a new id, and whatever refers to the old one would not follow. Delaying the request keeps the server untouched until the choice is final.

The usual widget for this is a snackbar, but it belongs to the material components library, and I don't want to rest the change on a dependency I would have to confirm first. The activity already looks up a CoordinatorLayout, so I build a small bar from platform views and anchor it to the bottom of that container. Its click listener is its own object, so the activity's onClick keeps handling only the add button. On Android versions with elevation I raise the bar, because a raised button beneath it would otherwise draw over it.

The harder part is keeping the rows right while a delete is waiting. The list reply clears arr_idea_type_list and refills it from the server, and the server still knows the hidden type. If the user saves a new type during the wait, a plain refill would bring the hidden row back while its delete was still due. Remembering a position and inserting the row there again would also go wrong once a reply had changed the order.

So I keep two lists. arr_server_list holds what the last successful list reply contained, and arr_idea_type_list becomes that list without the hidden ids. fillIdeaTypeRows does this derivation in one place. Undo then needs no position: it takes the id out of hiddenIdeaTypeIds and fills the rows again, and the row lands where the server put it. arr_idea_type_list remains the same object, so the adapter and the swipe positions still refer to the same rows.

For hiding and restoring I notify the existing adapter, since replacing it would probably throw the list back to the top on each swipe. That relies on the adapter holding the list it is given, which the class comment says it does. The list reply itself still creates a new adapter, as it does now.

Only one delete waits at a time. If "12" is waiting and the user then swipes "13", which is now at position 1, HoldDelete reads "13" first, sends the delete for "12", and holds "13". On screen only "11" remains. If the server refuses "12", its error message appears and RestoreDeletedRows keeps just the held "13" hidden, so "11" and "12" are shown. The request helper's name suggests a progress dialog, which may cover the bar for part of the second wait. The worst outcome there is a shorter chance to undo, which is still more than the present code gives.

Failure needs new handling because the row now leaves the screen before the server agrees. In the present delete branch a refusal shows a message and the row has never moved, and an empty reply does nothing at all. If I left those paths alone, the type would look deleted while still existing. Both now restore the rows, and so does an exception thrown while sending. Restoring works from arr_server_list, so it needs no network, which matters because an empty reply probably means there is none.

Replies do not say which delete they answer, so a failure uncovers every sent id. If an earlier delete succeeded but its reload did not arrive, that row could appear again until the next list reply. I accept this: it is rare, it corrects itself, and showing a row too many is better than hiding one that still exists.

Leaving the screen needs a decision. Dropping the delete on back would surprise someone who swiped and moved on. Sending it and finishing in the same moment would probably leave a progress dialog attached to a closing activity. So a back press with a delete waiting sends it, sets leaveAfterDelete and stays until the reply. Success shows the usual toast and finishes without reloading the list; failure clears the flag, brings the row back and keeps the user there to see it. If no reply ever comes, nothing is held any more, so a second back press simply leaves. The home arrow goes through onBackPressed and behaves the same. Swiping another row after that clears the flag, since it shows the user is still working here.

When the activity is destroyed for another reason, such as a rotation, I cancel the countdown in onDestroy and send nothing. The new instance loads the list and the type is there again. Losing a delete is the harmless direction, and the countdown must not fire on a dead activity. The rest of the state lives on the main thread: the countdown uses the main looper and the reply branches already switch to the UI thread.

HoldDelete also checks that the position lies inside the list. Rows now vanish as soon as the action is tapped, so a quick second tap could probably arrive with a position that no longer fits, and reading the list with it would throw. SendHeldDelete and UndoDelete return when nothing is held, which settles the case where the countdown and a press on Undo fall close together. The request body does not change: DeleteData receives the id where it used to receive the position.

Tests should pin down that a swipe sends nothing before the delay ends, that Undo restores the original order and nothing is sent afterwards, and that a list reply during the wait keeps the row hidden. They should also cover a second swipe sending the first id, a refused and an empty reply each bringing the row back, and back sending exactly one delete before the screen closes. By hand I still want to check that the bar sits well in the layout, since it may cover the add button briefly, and that the request helper closes its dialog before it delivers the reply.

@@ -2,19 +2,29 @@
  * Lists the idea types for the company saved in shared preferences, lets the user delete one by
  * swiping its row, and lets the user add one through NewIdeaTypeDialog. The list and delete
  * requests go out through WebService, and every reply comes back to OnResponse, which picks a
- * branch by request id. A delete that succeeds, and a save reported by the dialog through
- * OnSaveIdeatype, both fetch the list again. arr_idea_type_list is shared by the adapter, the
- * reply handler and DeleteData, so swipe positions point into whatever the last list reply put
- * there.
+ * branch by request id. A swiped row is hidden at once, but its delete request waits until the
+ * undo bar has timed out, another row is swiped or the user leaves. A delete that succeeds, and a
+ * save reported by the dialog through OnSaveIdeatype, both fetch the list again, unless the user
+ * is leaving, when the delete closes the screen. arr_idea_type_list is shared by the adapter, the
+ * reply handler and HoldDelete, so swipe positions point into the last list reply without its
+ * hidden rows.
  */
 package app.welralor.activity;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,10 +76,43 @@
     private IdeaTypeListAdapter ideaTypeListAdapter;
 
     /**
-     * Created empty in init, then cleared and refilled in place on each list reply; DeleteData
-     * reads ids from it by adapter position.
+     * The rows on screen. Created empty in init, then cleared and refilled in place by
+     * fillIdeaTypeRows; HoldDelete reads from it by adapter position.
      */
     private ArrayList<IdeaTypeListEntity.Data> arr_idea_type_list;
+
+    /**
+     * Everything the last successful list reply held, including rows that are hidden now.
+     */
+    private ArrayList<IdeaTypeListEntity.Data> arr_server_list;
+
+    /**
+     * Ids left out of arr_idea_type_list: the held one and those whose delete has been sent.
+     */
+    private final ArrayList<String> hiddenIdeaTypeIds = new ArrayList<>();
+
+    /**
+     * How long the undo bar stays before the delete request is sent.
+     */
+    private static final long UNDO_DELAY_MS = 4000;
+
+    /**
+     * The swiped idea type that can still be brought back, or null when no delete is waiting.
+     */
+    private IdeaTypeListEntity.Data heldIdeaType = null;
+    /**
+     * Set when the user leaves while a delete is waiting; its success then closes the screen.
+     */
+    private boolean leaveAfterDelete = false;
+
+    private LinearLayout undoBar;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SendHeldDelete();
+        }
+    };
 
     private CoordinatorLayout coordinatorLayout;
     /**
@@ -110,10 +153,12 @@
         CompanyId = spm.GetSPDataString("SP_CompanyID","");
 
         arr_idea_type_list = new ArrayList<>();
+        arr_server_list = new ArrayList<>();
     }
 
     private void UIComponent() {
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        buildUndoBar();
         rv_idea_type = (RecyclerView) findViewById(R.id.rv_idea_type);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(CurrentActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -176,10 +221,11 @@
                                 // that same object.
                                 ArrayList<IdeaTypeListEntity> ideas = new ArrayList<>(Arrays.asList(ideaTypeListEntity));
 
-                                // Clearing and refilling the same list object keeps the field that
-                                // DeleteData indexes in step with the new adapter.
-                                arr_idea_type_list.clear();
-                                arr_idea_type_list.addAll(ideas.get(0).getArr_data());
+                                // The server still lists a type whose delete is waiting, so the
+                                // rows are derived from the reply instead of copied.
+                                arr_server_list.clear();
+                                arr_server_list.addAll(ideas.get(0).getArr_data());
+                                fillIdeaTypeRows();
 
                                 ideaTypeListAdapter = new IdeaTypeListAdapter(CurrentActivity,arr_idea_type_list);
                                 rv_idea_type.setAdapter(ideaTypeListAdapter);
@@ -214,12 +260,25 @@
                             BaseEntity baseEntity = Smart.GetGSON().fromJson(Response, BaseEntity.class);
                             if (baseEntity.statuscode) {
                                 CustomToast.makeText(CurrentActivity, "Data Delete Successfully.", Toast.LENGTH_LONG, CustomToast.SUCCESS).show();
-                                // Fetching the list again after a delete lines the positions up
-                                // with the server's rows before the next swipe.
-                                getIdeatypelist();
+                                if (leaveAfterDelete) {
+                                    finish();
+                                } else {
+                                    // Fetching the list again after a delete lines the positions
+                                    // up with the server's rows before the next swipe.
+                                    getIdeatypelist();
+                                }
                             } else {
                                 CustomToast.makeText(CurrentActivity, baseEntity.errordata.getMessage(), Toast.LENGTH_LONG, CustomToast.ERROR).show();
+                                RestoreDeletedRows();
                             }
+                        }
+                    });
+                } else {
+                    // Without an answer the delete cannot be taken as done, so the row returns.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            RestoreDeletedRows();
                         }
                     });
                 }
@@ -230,7 +289,20 @@
 
     @Override
     public void onBackPressed() {
+        if (heldIdeaType != null) {
+            // The waiting delete is sent now, and OnResponse closes the screen when it succeeds.
+            leaveAfterDelete = true;
+            SendHeldDelete();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete still waiting here is dropped, so the idea type stays on the server.
+        undoHandler.removeCallbacks(undoTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -248,11 +320,11 @@
     }
 
     private void enableSwipeToDeleteAndUndo() {
-        // The swipe's right-side action hands its adapter position to DeleteData.
+        // The swipe's right-side action hands its adapter position to HoldDelete.
         swipeController = new SwipeController(new SwipeControllerActions() {
             @Override
             public void onRightClicked(int position) {
-                DeleteData(position);
+                HoldDelete(position);
             }
         });
 
@@ -270,13 +342,130 @@
     }
 
     /**
-     * Position indexes arr_idea_type_list directly. The reply arrives under request id DELETE_IDEA_TYPE_URL_CODE, and
-     * on success the list is reloaded.
-     */
-    private void DeleteData(int Position) {
+     * Adds the hidden undo bar to the bottom of the coordinator layout.
+     */
+    private void buildUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        undoBar = new LinearLayout(CurrentActivity);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setPadding(padding, 0, padding, 0);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        // Clickable, so that touches on the bar do not reach the views under it.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            undoBar.setElevation(8 * density);
+        }
+
+        TextView txt_deleted = new TextView(CurrentActivity);
+        txt_deleted.setText("Idea type deleted");
+        txt_deleted.setTextColor(Color.WHITE);
+        undoBar.addView(txt_deleted, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button btn_undo = new Button(CurrentActivity);
+        btn_undo.setText("Undo");
+        btn_undo.setTextColor(Color.YELLOW);
+        btn_undo.setBackgroundColor(Color.TRANSPARENT);
+        btn_undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UndoDelete();
+            }
+        });
+        undoBar.addView(btn_undo);
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM;
+        coordinatorLayout.addView(undoBar, params);
+    }
+
+    /**
+     * Refills arr_idea_type_list from the last list reply, leaving out the hidden ids. The caller
+     * tells the adapter.
+     */
+    private void fillIdeaTypeRows() {
+        arr_idea_type_list.clear();
+        for (IdeaTypeListEntity.Data ideaType : arr_server_list) {
+            if (!hiddenIdeaTypeIds.contains(ideaType.getIdeatypeid())) {
+                arr_idea_type_list.add(ideaType);
+            }
+        }
+    }
+
+    /**
+     * Hides the row at Position, which indexes arr_idea_type_list directly, and offers the undo.
+     */
+    private void HoldDelete(int Position) {
+        if (Position < 0 || Position >= arr_idea_type_list.size()) {
+            return;
+        }
+        // Read before SendHeldDelete, which may refill the rows and move the positions.
+        IdeaTypeListEntity.Data ideaType = arr_idea_type_list.get(Position);
+
+        // Only one delete waits at a time, so an earlier one is sent now.
+        SendHeldDelete();
+
+        leaveAfterDelete = false;
+        heldIdeaType = ideaType;
+        hiddenIdeaTypeIds.add(ideaType.getIdeatypeid());
+        fillIdeaTypeRows();
+        ideaTypeListAdapter.notifyDataSetChanged();
+
+        undoBar.setVisibility(View.VISIBLE);
+        undoHandler.postDelayed(undoTimeout, UNDO_DELAY_MS);
+    }
+
+    private void UndoDelete() {
+        if (heldIdeaType == null) {
+            return;
+        }
+        undoHandler.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        hiddenIdeaTypeIds.remove(heldIdeaType.getIdeatypeid());
+        heldIdeaType = null;
+        fillIdeaTypeRows();
+        ideaTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the undo time and sends the waiting delete; does nothing when none is waiting.
+     */
+    private void SendHeldDelete() {
+        if (heldIdeaType == null) {
+            return;
+        }
+        undoHandler.removeCallbacks(undoTimeout);
+        undoBar.setVisibility(View.GONE);
+        String IdeaTypeId = heldIdeaType.getIdeatypeid();
+        heldIdeaType = null;
+        DeleteData(IdeaTypeId);
+    }
+
+    /**
+     * Shows the rows of failed deletes again. A reply does not name its idea type, so every hidden
+     * row returns except the one still held for undo.
+     */
+    private void RestoreDeletedRows() {
+        leaveAfterDelete = false;
+        hiddenIdeaTypeIds.clear();
+        if (heldIdeaType != null) {
+            hiddenIdeaTypeIds.add(heldIdeaType.getIdeatypeid());
+        }
+        fillIdeaTypeRows();
+        ideaTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reply arrives under request id DELETE_IDEA_TYPE_URL_CODE. On success the list is reloaded
+     * or the screen closes; otherwise the hidden row is shown again.
+     */
+    private void DeleteData(String IdeaTypeId) {
 
         String apiUrl = WebAPIConstants.MAIN_URL + "IdeaType/DeleteIdeaType/DeviceType=Android";
-        String IdeaTypeId = arr_idea_type_list.get(Position).getIdeatypeid();
 
         GsonBuilder builder = new GsonBuilder().serializeNulls();
         builder.setPrettyPrinting();
@@ -293,6 +482,7 @@
             WebService.FetchDataProgressDialog(CurrentActivity,apiUrl,dataToSend, WebURLCode.DELETE_IDEA_TYPE_URL_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            RestoreDeletedRows();
         }
     }
 
@@ -302,8 +492,8 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // The toolbar's home arrow goes through onBackPressed, which only calls the default
-            // behaviour.
+            // The toolbar's home arrow goes through onBackPressed, so a waiting delete is sent
+            // before the screen closes.
             onBackPressed();
             return true;
         }
